With logging switched on, the expression spy does not treat null the way the wrapped expression would. A null Reader passed to executeCommand or executeQuery is wrapped in a SpyReader, so the real expression never sees the null and cannot reject it in its own way. A null result from the real executeQuery comes back to the caller as a non-null wrapper around nothing. In both cases the caller gets a different outcome than with logging off. The spy should pass such nulls through unchanged in both directions, so turning logging on never changes behaviour.

The point of this class is to be invisible. Every interface method checks isLoggable() once and either records and forwards the call, or only forwards it. The two paths must therefore give the caller and the delegate the same values. For most methods that holds, because arguments are formatted into strings and then handed to spyObj unchanged. Three methods break the rule: the two that take a Reader, and the two executeQuery overloads that build a wrapper around what the delegate returns.

In executeCommand(Reader) and executeQuery(Reader), the logging path formats the caller's reader, then reassigns the parameter with new SpyReader(this, cmd) or new SpyReader(this, query), with no condition. If the caller passes null, the delegate receives a SpyReader that holds a null reader. On the non-logging path the delegate receives null itself.

That difference matters. A conforming expression implementation probably checks for a null reader first and throws its own XQException with its own message. Behind the spy that check never fires, because the argument is a real object. The failure moves to the first read. That read probably reaches the null reader inside SpyReader and raises a NullPointerException. The catch block records that as a RuntimeException exit and rethrows it. So with logging on, a caller that expects an XQException for a missing query gets a NullPointerException instead. If the SpyReader constructor itself rejects null, the failure is a RuntimeException raised before enterMethodCall, which leaves an exit record with no entry. Either way the spy has changed the outcome.

Results have the same problem. Both executeQuery overloads build new SpyXQResultSequence(this, spyObj.executeQuery(...)) whatever comes back. A delegate that returns null, because it is non-conforming or because of some edge case of its own, gives a caller with logging off a null. With logging on, the same caller gets a non-null SpyXQResultSequence. A null check in the caller is then skipped, and the problem only shows up later, probably as a NullPointerException on the first next() or getItem() forwarded to the missing sequence.

Here is a concrete case. Call executeQuery((Reader) null). With logging off, the delegate sees null and, for a conforming driver, throws XQException. Today, with logging on, the delegate sees a SpyReader, and the caller probably ends up with a NullPointerException. After the change, the delegate sees null on both paths and the same XQException comes back. Now take executeQuery("1") against a delegate that returns null. Today the logging path returns a SpyXQResultSequence wrapping null. After the change it returns null, as the non-logging path already does.

I want one rule applied everywhere: wrap only what exists. I am adding two small private helpers. One takes a Reader and returns null for null, otherwise new SpyReader(this, reader). The other takes an XQResultSequence and returns null for null, otherwise new SpyXQResultSequence(this, result). The executeCommand(Reader) and executeQuery(Reader) bodies call the first helper where they now construct SpyReader directly. Both executeQuery bodies call the second helper where they now construct SpyXQResultSequence.

I could write an inline ternary at each of the four call sites. Helpers keep the null rule in one place, so a later Reader- or result-returning method cannot forget it. They also use exactly the constructors the file already calls, with the same arguments.

Another option is for the spy to reject a null reader itself by throwing an XQException. That would be wrong for a transparent wrapper. It invents a message and a policy that belong to the delegate, and it would still differ from the non-logging path if the delegate happens to accept null or report it differently. Skipping the log records for null arguments is also wrong. The call still happens and should still be recorded, with the null visible in the entry.

The order inside the logging path stays the same. The caller's reader is still formatted before the reassignment, so the entry record still describes the caller's argument, including when that argument is null. The helper is still called before enterMethodCall. Because the helper no longer builds a wrapper for null, the case of an exit record with no entry caused by wrapping a null reader goes away.

For the result, I keep ret declared as SpyXQResultSequence. That way toString(ret) resolves to the same overload as today, and a non-null result is formatted exactly as before. When the delegate returns null, the formatter receives null. It probably tolerates that, since the same toString overloads already receive whatever null arguments callers pass to the bind methods, with no check in this class. The exit record then shows the formatted null instead of a wrapper's logId. The comment above that exit line needs to say so.

Several comments become false and must be fixed. The class header says readers and query results are wrapped; that becomes non-null readers and non-null results, with nulls passed through. The executeCommand(Reader) doc says the reader handed to the delegate is replaced by a SpyReader, and the body comment says the caller's reader is reached only through the wrapper. Both need the null exception. The executeQuery(Reader) doc and its comment about when the wrapper is built need the null-result case. The executeQuery(String) doc, which says it wraps the result the same way, should state that this includes the null case.

Nothing else changes. The String overload of executeCommand has no wrapper and is already transparent. The else branches already forward and return raw values. Their comments stay true, because the return type is still the XQResultSequence interface. Non-null readers and results are wrapped exactly as before, with this object as parent. SpyXQConnection still builds the expression through the same constructor and gets the same object.

A test should use a recording delegate and logging turned on. It should check that executeCommand((Reader) null) and executeQuery((Reader) null) deliver null to the delegate. It should check that a non-null reader still arrives as a SpyReader. It should check that a delegate returning null from either executeQuery overload gives the caller null. A delegate returning a real sequence should still give back a SpyXQResultSequence. Finally, with logging off, the same calls should give identical results, which is the property being restored.

@@ -3,9 +3,11 @@
  * before and after they are forwarded to the wrapped object. Each interface method checks
  * isLoggable() once. When it is true, the method formats its arguments, records an entry, calls
  * the delegate, then records either the result or the exception before rethrowing it unchanged.
- * When it is false, the method only forwards the call. Readers are wrapped in SpyReader and query
- * results in SpyXQResultSequence, with this object as their parent. All records carry a numbered
- * logId, which toString also returns.
+ * When it is false, the method only forwards the call. Non-null readers are wrapped in SpyReader
+ * and non-null query results in SpyXQResultSequence, with this object as their parent. A null
+ * reader or a null result is passed through as null, so the delegate and the caller see the same
+ * values whether logging is on or off. All records carry a numbered logId, which toString also
+ * returns.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Wraps a caller's Reader so that the delegate's reads of it can be recorded. A null reader is
+     * returned as null rather than wrapped, so the delegate receives exactly the argument the
+     * caller gave and can reject it with its own exception, as it does when logging is off.
+     */
+    private Reader spyReader(Reader reader) {
+        if (reader == null) {
+            return null;
+        }
+        return new SpyReader(this, reader);
+    }
+
+    /**
+     * Wraps a result sequence returned by the delegate so that later calls on it can be recorded.
+     * A null result stays null, so the caller can still tell that no sequence was produced instead
+     * of receiving a wrapper around nothing.
+     */
+    private SpyXQResultSequence spyResult(XQResultSequence result) {
+        if (result == null) {
+            return null;
+        }
+        return new SpyXQResultSequence(this, result);
+    }
+
+    /**
      * The real expression that every method delegates to. It is set once in the constructor and
      * never replaced, and no method checks it for null, so a null delegate fails on the first
      * forwarded call.
@@ -769,8 +795,9 @@
     }
 
     /**
-     * Reader overloads differ from the String ones: the reader handed to the delegate is replaced
-     * by a SpyReader that has this object as its parent.
+     * Reader overloads differ from the String ones: a non-null reader handed to the delegate is
+     * replaced by a SpyReader that has this object as its parent. A null reader is forwarded as
+     * null, so the delegate rejects it exactly as it does when logging is off.
      */
     public void executeCommand(Reader cmd) throws XQException {
         if (isLoggable()) {
@@ -780,8 +807,9 @@
                 String logparm_1 = toString(cmd);
                 // Reassigning the parameter means the delegate reads the command through the
                 // SpyReader. The caller's reader is reached only through that wrapper from here
-                // on.
-                cmd = new SpyReader(this, cmd);
+                // on. A null cmd stays null instead of becoming a wrapper around nothing, which
+                // would hide the missing command from the delegate's own argument check.
+                cmd = spyReader(cmd);
                 this.enterMethodCall(logId, "executeCommand(Reader cmd)",
                         "cmd : " + logparm_1);
                 spyObj.executeCommand(cmd);
@@ -828,23 +856,26 @@
     /**
      * The delegate's result sequence is wrapped only on the logging path, so calls made later on
      * that result can also be recorded. A result obtained while logging was off stays unwrapped
-     * for its whole life.
+     * for its whole life. A null reader is forwarded as null, as in executeCommand(Reader), and a
+     * null result from the delegate is returned as null rather than wrapped.
      */
     public XQResultSequence executeQuery(Reader query) throws XQException {
         if (isLoggable()) {
             try {
                 // As in executeCommand(Reader), the caller's Reader is described before it is
-                // swapped for the SpyReader wrapper.
+                // swapped for the SpyReader wrapper. A null query stays null so the delegate can
+                // reject it itself.
                 String logparm_1 = toString(query);
-                query = new SpyReader(this, query);
+                query = spyReader(query);
                 this.enterMethodCall(logId, "executeQuery(Reader query)",
                         "query : " + logparm_1);
                 // The wrapper is built only after the delegate returns. If executeQuery throws, no
                 // SpyXQResultSequence is created and the catch blocks record the exception
-                // instead.
-                SpyXQResultSequence ret = new SpyXQResultSequence(this, spyObj
-                        .executeQuery(query));
-                // The exit record holds the wrapper's string form, not the delegate result's.
+                // instead. If the delegate returns null, ret is null as well, so the caller still
+                // sees that no sequence was produced.
+                SpyXQResultSequence ret = spyResult(spyObj.executeQuery(query));
+                // The exit record holds the wrapper's string form, not the delegate result's, or
+                // the formatted null when the delegate returned no sequence.
                 String retString = toString(ret);
                 this.exitMethodCall(logId, "executeQuery(Reader query)", retString);
                 return ret;
@@ -865,8 +896,8 @@
     }
 
     /**
-     * Same wrapping of the result as the Reader overload, but the query text is forwarded as-is
-     * because a String needs no spy.
+     * Same wrapping of the result as the Reader overload, including returning a null result as
+     * null, but the query text is forwarded as-is because a String needs no spy.
      */
     public XQResultSequence executeQuery(String query) throws XQException {
         if (isLoggable()) {
@@ -874,8 +905,7 @@
                 String logparm_1 = toString(query);
                 this.enterMethodCall(logId, "executeQuery(String query)",
                         "query : " + logparm_1);
-                SpyXQResultSequence ret = new SpyXQResultSequence(this, spyObj
-                        .executeQuery(query));
+                SpyXQResultSequence ret = spyResult(spyObj.executeQuery(query));
                 String retString = toString(ret);
                 this.exitMethodCall(logId, "executeQuery(String query)", retString);
                 return ret;
